A java-unit execute request can only name a class and a method, so the target is always a method called with no arguments. Tests that want one shared helper checked with different inputs, say a table name or an expected value, need a separate no-argument wrapper for every case. The request should accept an optional list of string arguments alongside the class and method. Requests without arguments must still read and write the same JSON as today. Equality, hashing and the string form of a request should also reflect the arguments.

Today the request is a plain Jackson bean with two properties. java-unit-class is optional and java-unit-method carries @NotNull. @JsonPropertyOrder fixes the output order as class then method, and @JsonInclude(NON_NULL) drops whichever is null. The executor takes the class name, or falls back to the test's own class, and then calls getMethod(request.getJavaUnitMethod()) with no parameter types. The request has no place to carry inputs, and that is the gap: every parameterised check needs its own no-argument method.

I want a third, optional property, java-unit-arguments, bound to a List<String>. Strings fit because the operands come from JSON and the reflective lookup will most naturally match String parameters. A list is Jackson's natural binding for a JSON array, so {"java-unit-method":"check","java-unit-arguments":["orders","3"]} binds without any custom deserialiser. The test already reads requests through mapper.treeToValue(operands, ExecuteRequest.class), so that path picks up the new key without change.

I leave the field null by default instead of initialising it to an empty list. With NON_NULL, a null list is omitted, so serialising a request that never set arguments gives exactly the two keys it gives today, in the same order. An empty ArrayList default would not be dropped by NON_NULL and would add "java-unit-arguments":[] to every serialised request. That changes the written form for no reason. A null list also lets a later caller tell "not given" apart from "given as empty" if that ever matters. The executor can treat both as "no arguments".

I give the new key the last place in @JsonPropertyOrder. Output for requests with arguments then reads class, method, arguments, and the first two keep their current positions. I add no validation constraint. The arguments are optional, just as the class name is. Only the method name stays @NotNull.

The class has hand-maintained equals, hashCode and toString that cover both fields, and the header comment says so. Leaving the new field out of them would make two requests with different arguments compare equal and print the same. So each of the three methods gets the field in the same style as the others. Null-safe equality keeps its current shape: a reference check, or a non-null left side whose equals returns true. List.equals is element-wise, so two requests with equal argument lists in the same order are equal. The hash folds one more term with multiplier 31, and a null list adds 0. toString appends javaUnitArguments=<null> or the list's own string form, followed by the usual trailing comma, which the closing branch turns into ']'.

These changes are visible to callers and the note must state them plainly. The string form of every request now ends with a third entry. A request with class A and method m and no arguments ended as [javaUnitClass=A,javaUnitMethod=m] and now ends as [javaUnitClass=A,javaUnitMethod=m,javaUnitArguments=<null>]. With arguments ["x","y"] it ends javaUnitArguments=[x, y], which is ArrayList's format. Hash values also change for all requests, even those without arguments, because the final result is multiplied by 31 once more. For both-null requests the hashCode comment walks 31 and then 961. With three null fields the fold now goes 31, 961, then 961*31 = 29791, and the comment has to say so. Nothing should persist these hashes, since they are only used for in-memory comparison, so the shift is harmless.

The comments inside the file must stay true. The header says two fields, "both fields", and "the class name may be absent"; it now names the third key and says the class name and the arguments may be absent. The toString example comment gets the new tail. The equals comment about two nulls matching through the reference check and a one-sided null falling through to false holds as it is for the new field, since it uses the same expression.

Imports need java.util.List. The file groups the com.fasterxml imports, then a blank line, then javax.validation. I put java.util.List just above the javax import in that second group, which keeps the standard-library imports together.

Edge cases: a JSON null for the key binds to a null list, the same as an absent key. A JSON array with a null element binds to a list that contains null. List.equals and List.hashCode handle that, and toString prints "null" for the element. A JSON string where an array is expected makes Jackson throw a mismatch error, unless the mapper enables single-value-as-array. That is an input error the operand author should see. The setter takes the list as given and does not copy it, matching how the string setters store their values directly.

A test should pin down four things. First, a request with no arguments key deserialises with getJavaUnitArguments() null and serialises back to exactly the two original keys. Second, a request with ["orders","3"] binds to a two-element list in order, and serialising it places java-unit-arguments after java-unit-method. Third, two requests that differ only in arguments are not equal. Fourth, the toString tail matches the formats above. Making the executor resolve and invoke a method with String parameters is the follow-up. The request model has to come first.

@@ -1,9 +1,9 @@
 /*
  * Holds a request that names a unit class and method, bound by Jackson to the keys java-unit-class
- * and java-unit-method. These are written in that order, and null fields are left out of the
- * output. Only the method name carries a NotNull bean-validation constraint, so the class name may
- * be absent. Equality, hash and string form all cover both fields, treating null as a value of its
- * own.
+ * and java-unit-method, with an optional list of string arguments under java-unit-arguments. These
+ * are written in that order, and null fields are left out of the output. Only the method name
+ * carries a NotNull bean-validation constraint, so the class name and the arguments may be absent.
+ * Equality, hash and string form all cover the three fields, treating null as a value of its own.
  */
 package org.bitbucket.ralbefen.etlunit.feature.execute.json.java_unit_executor.execute;
 
@@ -11,10 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.List;
 import javax.validation.constraints.NotNull;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"java-unit-class", "java-unit-method"})
+@JsonPropertyOrder({"java-unit-class", "java-unit-method", "java-unit-arguments"})
 public class ExecuteRequest
 {
 	@JsonProperty("java-unit-class")
@@ -22,6 +23,8 @@
 	@JsonProperty("java-unit-method")
 	@NotNull
 	private String javaUnitMethod;
+	@JsonProperty("java-unit-arguments")
+	private List<String> javaUnitArguments;
 
 	@JsonProperty("java-unit-class")
 	public String getJavaUnitClass() {
@@ -43,6 +46,16 @@
 		this.javaUnitMethod = javaUnitMethod;
 	}
 
+	@JsonProperty("java-unit-arguments")
+	public List<String> getJavaUnitArguments() {
+		return javaUnitArguments;
+	}
+
+	@JsonProperty("java-unit-arguments")
+	public void setJavaUnitArguments(List<String> javaUnitArguments) {
+		this.javaUnitArguments = javaUnitArguments;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -57,9 +70,13 @@
 		sb.append('=');
 		sb.append(((this.javaUnitMethod == null)?"<null>":this.javaUnitMethod));
 		sb.append(',');
+		sb.append("javaUnitArguments");
+		sb.append('=');
+		sb.append(((this.javaUnitArguments == null)?"<null>":this.javaUnitArguments));
+		sb.append(',');
 		// Each field appends a trailing comma, so this branch always runs and turns that comma
-		// into the closing bracket. For example, class A with method m ends as
-		// [javaUnitClass=A,javaUnitMethod=m].
+		// into the closing bracket. For example, class A with method m and no arguments ends as
+		// [javaUnitClass=A,javaUnitMethod=m,javaUnitArguments=<null>].
 		if (sb.charAt((sb.length()- 1)) == ',') {
 			sb.setCharAt((sb.length()- 1), ']');
 		} else {
@@ -71,10 +88,11 @@
 	@Override
 	public int hashCode() {
 		int result = 1;
-		// Folds with multiplier 31 starting from 1, and a null field adds 0. With both fields null
-		// the result is 31 and then 31*31 = 961.
+		// Folds with multiplier 31 starting from 1, and a null field adds 0. With all three fields
+		// null the result is 31, then 31*31 = 961, then 961*31 = 29791.
 		result = ((result* 31)+((this.javaUnitClass == null)? 0 :this.javaUnitClass.hashCode()));
 		result = ((result* 31)+((this.javaUnitMethod == null)? 0 :this.javaUnitMethod.hashCode()));
+		result = ((result* 31)+((this.javaUnitArguments == null)? 0 :this.javaUnitArguments.hashCode()));
 		return result;
 	}
 
@@ -89,6 +107,6 @@
 		ExecuteRequest rhs = ((ExecuteRequest) other);
 		// Two nulls match through the reference check, while a null on only one side falls through
 		// to false.
-		return (((this.javaUnitClass == rhs.javaUnitClass)||((this.javaUnitClass!= null)&&this.javaUnitClass.equals(rhs.javaUnitClass)))&&((this.javaUnitMethod == rhs.javaUnitMethod)||((this.javaUnitMethod!= null)&&this.javaUnitMethod.equals(rhs.javaUnitMethod))));
+		return ((((this.javaUnitClass == rhs.javaUnitClass)||((this.javaUnitClass!= null)&&this.javaUnitClass.equals(rhs.javaUnitClass)))&&((this.javaUnitMethod == rhs.javaUnitMethod)||((this.javaUnitMethod!= null)&&this.javaUnitMethod.equals(rhs.javaUnitMethod))))&&((this.javaUnitArguments == rhs.javaUnitArguments)||((this.javaUnitArguments!= null)&&this.javaUnitArguments.equals(rhs.javaUnitArguments))));
 	}
 }
